The energy shop button looks exactly the same whether or not a tap on it can do anything. Once it is unlocked but the player has no guns, a tap on it is silently ignored, and nothing on screen explains why. When there are no guns, the button should look dimmed. Screens with other looks should be able to adjust how strong the dimming is, or turn it off.

Once the level reaches the unlock threshold, `hit` gives back the actor only when `ResourseLoader.getGameGuns() > 0`. If there are no guns, it resets the image to the released state and returns null. `draw`, however, always sets the batch colour to plain white at `parentAlpha` and draws `target` at that alpha. The only states the player can see are locked (the blocked image), released and pressed. An unlocked button with no guns behind it is drawn like a working one, so the player taps it and nothing happens.

The fix belongs in `draw`. That is where the picture is chosen, and `hit` already holds the rule we need to mirror. I will scale the alpha passed to `batch.setColor` by a factor whenever the button is unlocked and `getGameGuns() <= 0`. That condition is the exact complement of the one `hit` uses to accept a tap, so the dimmed look and the dead tap always agree. I considered adding a separate "disabled" atlas region next to `shopUp`/`shopDown`. That would need new art and new fields on the loader, which I should not invent. A pure alpha change works with the regions that already exist. The strength is kept in a field that defaults to 0.5. A setter clamps it to the range 0 to 1, with a matching getter, so a screen can soften the effect, or pass 1 to restore today's look.

Locked buttons are left alone. Below the unlock level the blocked image is already the signal, and the condition checks the level first, so `getLevel() < getShowShopEnergy()` draws exactly as before at full `parentAlpha`. After drawing, I reset the batch colour to `parentAlpha`, which is the colour the current code leaves behind. Anything drawn after this actor that relies on the inherited colour therefore sees no difference. `hit`, `setShopBt` and the constructor do not change. The input handler's comparison `shopEnergyObject == shopEnergyObject.hit(...)` and its `setShopBt(false)` call keep working, and the workshop still constructs the button with four floats.

Here are some examples with `parentAlpha` 1. If the player is unlocked with 0 guns, the button is currently drawn at alpha 1 and will be drawn at 0.5. If the player is unlocked with 3 guns, it is drawn at alpha 1 both before and after. If the player is below the unlock level with 0 guns, the blocked image is drawn at alpha 1 in both cases. If a screen calls `setDisabledAlpha(1.5f)`, the factor is clamped to 1 and the no-gun button looks as it does today. A negative value clamps to 0, which hides the button while it is unusable, but it still sits in the same hit band.

A test should check the alpha passed to the batch for three cases: unlocked with guns, unlocked without guns, and locked. It should also check that the colour after `draw` equals `parentAlpha`, and that the setter clamps values on both sides. Since the gun count is read on every `draw`, the dimming follows a change in the gun count on the next frame without any extra hook.

@@ -16,6 +16,8 @@
 public class ShopEnergyObject extends Actor {
     private float width;
     private float height;
+    // Alpha factor used while the button is unlocked but there are no guns, so a tap does nothing.
+    private float disabledAlpha = 0.5f;
     TextureAtlas.AtlasRegion target;
     TextureAtlas.AtlasRegion shopUp, shopDown;
 
@@ -56,10 +58,29 @@
      */
     public void draw(Batch batch, float parentAlpha) {
         updateRegions();
-        batch.setColor(1f, 1f, 1f, parentAlpha);
+        float alpha = parentAlpha;
+        // Mirrors hit: an unlocked button with no guns ignores taps, so it is drawn dimmed.
+        if (ResourseLoader.getLevel() >= ResourseLoader.getShowShopEnergy() && ResourseLoader.getGameGuns() <= 0) {
+            alpha *= disabledAlpha;
+        }
+        batch.setColor(1f, 1f, 1f, alpha);
         // The button occupies the band from 2.2 to 1.2 heights below the top; ShopObject takes the
         // top height, leaving a 0.2-height gap.
         batch.draw(target, Gdx.graphics.getWidth() - width, (Gdx.graphics.getHeight() - height * 2.2f), width, height);
+        // Leave the batch colour as it was before dimming, for whatever is drawn next.
+        batch.setColor(1f, 1f, 1f, parentAlpha);
+    }
+
+    /**
+     * Sets how strongly the unlocked button is dimmed while there are no guns. The value is
+     * clamped to 0..1; 1 disables the dimming.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
